Statistics filter headers take their list id from the key alone. When one list shows the same kind of filter under two sections, for instance the same filter type for two market groups, both headers end up with the same id, although Epoxy expects ids in a list to be unique. Callers currently have to build a combined string themselves. Let a caller ask for an id that also depends on the section the header was created with. Headers without a section, and everyone using the existing key, must keep today's ids. The model's text description should also state the section, so that clashing headers can be told apart.

The constructor takes a section name, hands it to the adapter and forgets it. The id is set separately through key, which hashes only the string it receives. So the one piece of information that distinguishes two otherwise identical filter headers is present when the model is built but plays no part in its id. Epoxy uses the id to match models between two builds of a list, and it expects each id to occur once.

The need is real in how the model is used. A baseball markets screen creates the header with the expandable's type name as the section, then keys it by the filter type name only. If two expandables offer the same filter type, the two headers share an id. Whether that data occurs today still has to be checked, but nothing in key protects against it.

Take a header with section "home" and key "TOTAL", and another with section "away" and key "TOTAL". Under the present lines both call super.id("TOTAL") and get an identical id. With keyInSection("TOTAL") the first calls super.id("home", "TOTAL") and the second super.id("away", "TOTAL"), so the section goes into the hash and the ids differ, barring a freak hash collision. Calling key("TOTAL") on either still gives exactly the id it gives now.

The tempting shortcut is to make key itself include the section. I reject that because it would silently change the id of every header already on screen somewhere, and any code that looks a header up by an id computed from the plain key would stop finding it. An additional method leaves the choice with each controller. I also prefer it to letting callers concatenate strings: the model already receives the section, and joining by hand invites mistakes, since "ab" with "c" and "a" with "bc" give the same text without a separator. The library's id method with several strings hashes each one on its own and combines them in order, so it avoids that trap.

The section can be null. One volleyball screen derives it from the first entry of a list that may be empty, so a null can reach the constructor. For that case keyInSection falls back to key, so a header with no section and key "TOTAL" gets the same id it gets from key("TOTAL"). Passing null on to the library would work too, since it hashes a null string to zero and so ends at the same id, but that would lean on a library detail for no benefit. An empty section name is not null and is treated as a real name; I see no reason to guess otherwise.

The model has to remember the section for this, so it becomes a private final field set right after the super call. Being final, it cannot drift between the moment the id is computed and the moment the header is bound, and there is no ordering rule between keyInSection and setHeader. The constructor comment says that this class keeps none of its arguments, which would no longer be true, so it has to say that only the section is kept. I leave the equality methods out of this: the library's own comparison covers the id, and a scoped id already carries the section.

The description is worth extending at the same time. If a controller still uses the plain key and two headers clash, the printed model is probably the first thing a developer looks at, and the part written here shows only the item. With section "home" that part reads item=..., section=home inside the braces instead of just item=..., and with no section it reads section=null. Anything that compares this text literally would notice, though I doubt such code exists.

A test should pin four things: equal keys in different sections give different ids through keyInSection; the same section and key give the same id on two separate instances, since that is what lets Epoxy match a header across rebuilds; a null section gives the id that key gives; and key ignores the section as before. A short assertion that the description contains the section name rounds it off.

@@ -2,8 +2,10 @@
  * An Epoxy model for a statistics filter header, drawn with the radio filter layout on top of
  * FilterHeaderAdapter. The constructor passes a two-argument callback, the translations repository
  * and a section name to the adapter. setHeader stores the FilterHeader in the inherited item
- * field, and key or id sets the Epoxy id. After addTo, the bind hooks check that the hash still
- * matches the value recorded at add time, and equals and hashCode include item for that check.
+ * field, and key or id sets the Epoxy id. keyInSection sets an id that also depends on the section
+ * name, for lists that show the same filter under several sections. After addTo, the bind hooks
+ * check that the hash still matches the value recorded at add time, and equals and hashCode include
+ * item for that check.
  */
 package melnotro.statistics;
 
@@ -15,11 +17,15 @@
 
 public class StatsFilterHolderModel extends FilterHeaderAdapter
  implements com.airbnb.epoxy.GeneratedModel, FilterHeaderModelBuilder {
+  // The section this header belongs to, or null when the caller has none. Read by keyInSection.
+  private final String section;
+
   public StatsFilterHolderModel(kotlin.jvm.functions.Function2 onFilterChange,
       TranslationsRepository translationsRepository, String section) {
-    // The callback, repository and section are forwarded to FilterHeaderAdapter, and this class
-    // does not keep them.
+    // The callback, repository and section are forwarded to FilterHeaderAdapter. This class keeps
+    // only the section, which it needs to build section-scoped ids.
     super(onFilterChange, translationsRepository, section);
+    this.section = section;
   }
 
   @Override
@@ -79,6 +85,7 @@
   public String toString() {
     return "StatsFilterHolderModel_{"
         + "item=" + item
+        + ", section=" + section
         + "}"
         + super.toString();
   }
@@ -104,8 +111,27 @@
 
   @Override
   public StatsFilterHolderModel key(CharSequence key) {
-    // The key is hashed into the Epoxy id and is not stored as its own field.
+    // The key is hashed into the Epoxy id and is not stored as its own field. The section plays no
+    // part here, so equal keys give equal ids in every section. keyInSection tells them apart.
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets an id made of the section name given to the constructor and the key, so that the same
+   * filter can stand under several sections of one list without sharing an id.
+   *
+   * <p>A model without a section gets the same id as from {@link #key(CharSequence)}.
+   *
+   * @param key identifies the filter within its section, for example the name of its type
+   * @return this model, for chaining
+   */
+  public StatsFilterHolderModel keyInSection(CharSequence key) {
+    if (section == null) {
+      return key(key);
+    }
+    // Both strings are hashed separately and combined in this order.
+    super.id(section, key);
     return this;
   }
 
